On the Violet confirmation screen, the discount block appears after every service update, even when no service is discounted, and nothing ever hides it again. It also shows a total when the app config lists no currencies, although the regular total is hidden in that case.

The block should open, growing from nothing, only when at least one service is discounted. It should shrink away when the last discount goes, leaving the regular total up to date. Its subtotal and total should follow the same currency rule as the regular total. Otherwise customers see an empty or contradictory price summary.

The discount block has one entry point, updateServices, and the first thing that method does is call showDiscountContainer. Only afterwards does it filter calendarItem.services with isDiscounted and hand the result to the adapter. The decision to show the block is therefore made before the code knows whether there is anything to put in it, and the existing comment admits that with no discounted services the list is empty but the container stays visible.

The second half of the problem is that there is only an opening direction. showDiscountContainer makes the container visible and animates both scales to 1, and updateServices has no counterpart that closes it. If a booking has a discounted service on one update and none on the next, the block stays open with a subtotal, a total and no rows between them.

The currency rule is also applied unevenly. fillViews hides totalPriceTv when availableCurrencies is null or empty, and writes its text only when the view is visible. updateServices ignores that rule: it copies totalPriceTv.text into subtotalView and always writes presenter.substanceTotalPrice into totalView. Without currencies, the subtotal is whatever text totalPriceTv happens to hold, probably its layout text, while the total next to it shows a price that the regular total deliberately hides.

I want updateServices to filter first and then choose between two paths. With at least one discounted service it fills the prices and rows and opens the block. With none it refreshes the regular total and closes the block. Filling before opening also means that the block grows with its final content already in place.

The no-discount path needs more than hiding the container. Today totalView always receives the presenter's current total, so even an empty block tells the customer the current price. If I only hid the block, totalPriceTv would keep whatever fillViews wrote earlier, and that could be out of date. So this path writes presenter.substanceTotalPrice into totalPriceTv. It also helps a later discount, because the subtotal copies totalPriceTv and therefore starts from the latest total without discounts.

Take an example with currencies configured. fillViews shows 50, then an update brings one discounted service and a presenter total of 40. Both the present and the new lines give a subtotal of 50, a total of 40 and one row. Next, an update arrives with no discounted service and a presenter total of 55. The present lines keep the block open with subtotal 50, total 55 and an empty list. The new lines set totalPriceTv to 55 and close the block.

Now take an empty currency list, one discounted service and a presenter total of 40. The present lines hide totalPriceTv in fillViews, yet write 40 into totalView. The new lines hide both subtotalView and totalView and still list the discounted service. I keep the block itself in this case, because knowing which services are discounted is useful without a price. If the layout has separate captions beside those two price views, they would stay, which still has to be checked on screen.

Three price views now obey one rule, so I put it in a small helper, showPrice, and let fillViews use it as well. The helper takes the price as a lambda because fillViews currently reads presenter.substanceTotalPrice only when the total is visible, and I would rather not change when that property is read there. It is inline, so the lambda costs nothing at runtime.

For the open and closed state I considered a boolean field, but the container's own visibility already carries what is needed. A field would outlive the view if the fragment's view is recreated, and would then have to be reset by hand. Reading discountContainer.isVisible avoids that: a hidden container starts from the closed scale, while a visible one, whether fully open or partly closed, continues from its current scale.

Setting the starting scale explicitly matters once the block can close. The present animation targets 1 and relies on the layout to supply a smaller starting scale, because a container already at scale 1 simply appears. I start every hidden container at 0 on both axes, so the first opening and every later one look the same. The side effect is that a container whose layout scale is something else now also grows from 0.

The difficult case is an update that arrives in the middle of an animation. Closing hides the container in the animator's end action, so a discount that returns during the shrink must not be followed by that stale action. ViewPropertyAnimator does not run its end action when it is cancelled, so both directions call cancel first. A reopened block then grows back from its current scale, and a second close simply replaces the first one.

While the block shrinks I leave the old rows in the list, because emptying it immediately would make the content jump just before it disappears. The empty list therefore goes to the adapter from the onHidden callback. If the container is already hidden, there is nothing to animate, so the callback runs at once and the adapter still ends up empty.

A delayed end action also has to respect the view lifecycle. If the view is destroyed during a close, the action would read discountContainer and set its visibility after the view is gone, and depending on how the view delegate looks things up, that could fail. Cancelling in onDestroyView before the super call drops the action while the views still exist. Nothing changes for VioletBookingTemplate, which only creates the fragment through newInstance with a calendar item and a staff id, and that signature stays as it is.

A test should pin down the transitions rather than the animation itself. An update without discounts on a fresh screen leaves the container hidden, a discounted one shows it with the right rows, and a further update without discounts ends with it hidden, the adapter empty and totalPriceTv holding the presenter's value. A discounted update during a close should leave the container visible at scale 1. With an empty currency list, both block prices should be hidden while the rows remain. The header comment says that updateServices always reveals the block, so it has to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Violet-styled booking confirmation screen built on BaseBookingConfirmFragment. It adds a
  * discount block that holds a subtotal, a list of the discounted services and a total.
- * updateServices reveals this block with a scale animation and fills it. The total price is shown
- * only when the app config lists at least one currency. Payment rows are separated by a violet
+ * updateServices fills this block and opens it with a scale animation when at least one service is
+ * discounted, and closes it again when none is. Prices are shown only when the app config lists at
+ * least one currency. Payment rows are separated by a violet
  * divider. The cash and credit-card buttons are recoloured with violet_green to show which one is
  * selected. The payment panel reuses the Substance variant.
  */
@@ -36,6 +37,11 @@
     companion object {
         val TAG: String = VioletBookingConfirmFragment::class.java.simpleName
 
+        /**
+         * Scale of the closed discount block on both axes.
+         */
+        private const val DISCOUNT_CLOSED_SCALE = 0f
+
         fun newInstance(calendarItem: CalendarItem, selectedStaffId: Int): VioletBookingConfirmFragment {
             val args = Bundle()
             args.putParcelable("EXTRA_CALENDAR_ITEM", calendarItem)
@@ -71,6 +77,13 @@
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
 
         initDiscountRecycler()
+    }
+
+    override fun onDestroyView() {
+        // The end action of a running close would touch the discount views after they are gone.
+        discountContainer.animate().cancel()
+
+        super.onDestroyView()
     }
 
     private fun initDiscountRecycler() {
@@ -85,14 +98,40 @@
     }
 
     /**
-     * The container becomes visible as the animation starts, then scales to 1 on both axes. A
-     * container scaled below 1 in the layout therefore grows into place, and one already at scale
-     * 1 simply appears.
+     * Opens the block. A hidden container grows from DISCOUNT_CLOSED_SCALE. One that is still
+     * closing turns back from its current scale, and one that is fully open does not move.
      */
     private fun showDiscountContainer() {
+        // cancel also drops the end action of a running close, which would hide the container.
+        discountContainer.animate().cancel()
+
+        if (!discountContainer.isVisible) {
+            discountContainer.scaleX = DISCOUNT_CLOSED_SCALE
+            discountContainer.scaleY = DISCOUNT_CLOSED_SCALE
+            discountContainer.isVisible = true
+        }
         discountContainer.animate()
-                .withStartAction { discountContainer.isVisible = true }
                 .scaleX(1f).scaleY(1f)
+                .start()
+    }
+
+    /**
+     * Shrinks the block, then hides it and calls onHidden. For a container that is already hidden
+     * onHidden runs at once.
+     */
+    private fun hideDiscountContainer(onHidden: () -> Unit) {
+        discountContainer.animate().cancel()
+
+        if (!discountContainer.isVisible) {
+            onHidden()
+            return
+        }
+        discountContainer.animate()
+                .scaleX(DISCOUNT_CLOSED_SCALE).scaleY(DISCOUNT_CLOSED_SCALE)
+                .withEndAction {
+                    discountContainer.isVisible = false
+                    onHidden()
+                }
                 .start()
     }
 
@@ -114,14 +153,19 @@
     override fun fillViews(calendarItem: CalendarItem, selectedStaffId: Int) {
         super.fillViews(calendarItem, selectedStaffId)
 
-        // A null or empty currency list hides the total price entirely.
+        showPrice(totalPriceTv) { presenter.substanceTotalPrice }
+    }
+
+    /**
+     * A null or empty currency list hides the price view entirely. The price is read and written
+     * only when currencies exist.
+     */
+    private inline fun showPrice(priceView: TextView, price: () -> CharSequence?) {
         val hasCurrencies = !menuController.appConfigStorage.availableCurrencies.isEmptyOrNullCollection()
-        totalPriceTv.isVisible = hasCurrencies
-
-        // This reads back the visibility assigned just above, so the price text is written only
-        // when currencies exist.
-        if (totalPriceTv.isVisible) {
-            totalPriceTv.text = presenter.substanceTotalPrice
+        priceView.isVisible = hasCurrencies
+
+        if (hasCurrencies) {
+            priceView.text = price()
         }
     }
 
@@ -146,18 +190,25 @@
 
     override fun updateServices(calendarItem: CalendarItem) {
         // super.updateServices is not called, so only this override refreshes the discount views.
-        showDiscountContainer()
+        val discountServices = calendarItem.services.filter { it.isDiscounted() }
+
+        if (discountServices.isEmpty()) {
+            // The block's own total goes away with it, so the regular total takes the presenter's
+            // current value. The old rows stay in the list until the block is hidden.
+            showPrice(totalPriceTv) { presenter.substanceTotalPrice }
+            hideDiscountContainer { discountsAdapter.setData(discountServices) }
+            return
+        }
 
         // The subtotal copies whatever totalPriceTv already shows, while totalView gets the
         // presenter's current value. For example, if fillViews showed 50 and the presenter now
         // returns 40, the subtotal reads 50 and the total reads 40.
-        subtotalView.text = totalPriceTv.text
-        totalView.text = presenter.substanceTotalPrice
-
-        // Only discounted services reach the adapter. With none, the list is empty but the
-        // container stays visible.
-        val discountServices = calendarItem.services.filter { it.isDiscounted() }
+        showPrice(subtotalView) { totalPriceTv.text }
+        showPrice(totalView) { presenter.substanceTotalPrice }
+
+        // The rows are set first, so the block opens with its final content.
         discountsAdapter.setData(discountServices)
+        showDiscountContainer()
     }
 
     /**
